When the scheme screen opens online and the refresh fails, the user is left with an empty list. This happens on a network error, on a reply code other than "00", or on a reply that cannot be read. The schemes saved by the last visit are still in the local table, but they are not offered, so nobody can pick a scheme.

Worse, a reply with one malformed row clears the saved schemes before the bad row is reached. Only part of the list survives.

A failed refresh should keep the saved schemes intact and selectable, as the offline path already does.

Today `onCreate` splits on connectivity. Offline, it fills the list from DBhelper's table right away. Online, it calls `getSchemes` and shows nothing until the reply arrives. The only place the online path ever fills the list is the "00" branch of `onSuccess`.

Every other outcome leaves `schemes` and `balances` as the empty arrays the fields start with:
- the non-"00" branch only sets `InfoText`;
- the catch inside `onSuccess` only prints the stack trace;
- `onError` only toasts for anything but an auth failure;
- the outer catch in `getSchemes` only prints.

The comment "the list keeps what it showed before" is literally true, but what it showed before is nothing. So on a flaky connection, which is exactly when the offline fallback matters, the online path is worse than the offline one. The stored schemes are never listed, and `selectScheme` has nothing to index.

The second problem is the order of work in the "00" branch. It calls `dBhelper.deleteAllSchemes()` first. Then it reads each row with `getString("s_SchemePromName")` and `getString("s_SchemePromCode")` and inserts the row in the same loop. If any row lacks either key, or is not an object, `getString`/`getJSONObject` throws partway through. The table then holds only the rows before the bad one, and the catch shows none of them.

Take a reply of code "00" with two rows, where the second row has no "s_SchemePromCode". Under the present lines, the table is cleared, the first row is inserted, and the second read throws. The stack trace is printed and the list stays empty; the table now holds one scheme instead of whatever the last visit stored.

A reply of code "01" with a message behaves similarly. It shows the message over an empty list, even when the table holds several schemes.

I want two things. First, read and validate the whole reply before the table is touched. Second, on every failure, fall back to listing what the table holds.

For the first, I parse all rows into three local arrays sized `rows.length()` before `deleteAllSchemes()`. Only once every row has been read do I clear the table and insert from those arrays. A malformed row then throws before anything is deleted, and the catch finds the table exactly as the last successful load left it. The stored values stay the same strings as before, including `String.valueOf(row.optDouble("d_Balance", 0))`, so nothing that reads the table or the "sbalance" preference sees a different format.

This does not make the delete-and-insert sequence atomic against a database error mid-insert. That would need transaction support from DBhelper, which I would rather not assume. But it closes the case the reply itself can cause.

For the second, the call `showSchemes(dBhelper.GetAllSchemes(), dBhelper.GetAllBalance())` is needed in several places now. These are the offline branch, the "00" branch after inserting, the non-"00" branch, the inner catch, `onError` and the outer catch. So I give it a small helper, `showStoredSchemes`, next to `showSchemes`. The helper keeps the existing design where online and offline share one display path through the table. I considered building the list straight from the parsed arrays in the success case. But that would split the display path and drift from the table that `selectScheme` queries for codes, so rereading the table stays.

The order matters in the non-"00" branch. `showSchemes` writes "NO SCHEME FOUND!" into `InfoText` when the table is empty, and that would hide the server's message. So I list the stored schemes first and then set the message. With schemes stored, the user sees them plus the message. With an empty table, the user sees the server's message rather than the generic text.

In `onError`, the auth-failure branch still logs the user out and shows nothing. Only the other branch toasts and then lists the stored schemes.

The outer catch in `getSchemes` covers a failure building the request. It also falls back to the stored list, so every online path except an auth failure ends with the list filled from some source.

For the two examples under the new lines:
- The "00" reply with a bad second row now throws while reading into the arrays. Nothing is deleted, and the catch lists the schemes from the last visit. The table is unchanged.
- The "01" reply lists the stored schemes and shows the server's message above them.

A well-formed "00" reply behaves as before. The table ends up holding exactly the reply's rows and the list is reread from it. A "00" reply with zero rows still clears the table and shows "NO SCHEME FOUND!".

One edge case is that the fallback in the inner catch calls DBhelper again. If the database itself was the failure, that call can throw out of `onSuccess` instead of being swallowed. The offline branch in `onCreate` already makes the same calls unguarded, so I accept that and keep the helper simple.

A test should pin down three cases:
- A reply with a row missing "s_SchemePromCode" leaves the previously stored schemes in the table and on screen.
- A non-"00" reply shows both the stored list and the server's message.
- A volley error other than `AuthFailureError` still lists the stored schemes, and a tap on one saves its name, code and balance as before.

A fourth check covers the success case: a full "00" reply still replaces the table completely.

@@ -63,7 +63,7 @@
         } else {
             // Offline, the schemes stored by the last visit can still be chosen.
             InfoText.setText("NEED INTERNET CONNECTIVITY TO REFRESH SCHEMES!");
-            showSchemes(dBhelper.GetAllSchemes(), dBhelper.GetAllBalance());
+            showStoredSchemes();
         }
     }
 
@@ -79,26 +79,37 @@
                         JSONObject obj = new JSONObject(result);
                         if (obj.getString(Common.TAG_CODE).equalsIgnoreCase("00")) {
                             JSONArray rows = new JSONArray(obj.getString(Common.TAG_DATA));
-                            // The table is cleared first, so after the loop it holds only this
-                            // reply's schemes.
-                            dBhelper.deleteAllSchemes();
+                            // Every row is read before the table is touched, so a malformed row
+                            // leaves the schemes stored by the last visit in place.
+                            String[] names = new String[rows.length()];
+                            String[] bals = new String[rows.length()];
+                            String[] codes = new String[rows.length()];
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject row = rows.getJSONObject(i);
-                                dBhelper.Insert_Schemes(row.getString("s_SchemePromName"),
-                                        String.valueOf(row.optDouble("d_Balance", 0)), row.getString("s_SchemePromCode"));
+                                names[i] = row.getString("s_SchemePromName");
+                                bals[i] = String.valueOf(row.optDouble("d_Balance", 0));
+                                codes[i] = row.getString("s_SchemePromCode");
+                            }
+                            // The table is cleared only once the whole reply has been read, so
+                            // after the loop it holds only this reply's schemes.
+                            dBhelper.deleteAllSchemes();
+                            for (int i = 0; i < names.length; i++) {
+                                dBhelper.Insert_Schemes(names[i], bals[i], codes[i]);
                             }
                             // The list is reread from the table rather than built from rows, so
                             // the online and offline displays share one path.
-                            showSchemes(dBhelper.GetAllSchemes(), dBhelper.GetAllBalance());
+                            showStoredSchemes();
                         } else {
-                            // On any code other than "00", the server's message is shown and the
-                            // list keeps what it showed before.
+                            // On any code other than "00", the stored schemes stay selectable and
+                            // the server's message is shown over them.
+                            showStoredSchemes();
                             InfoText.setText(obj.getString(Common.TAG_MESSAGE));
                         }
                     } catch (Exception e) {
-                        // Parse or database errors are only logged, and the list is left
-                        // unchanged.
+                        // Parse or database errors are logged, and the stored schemes are listed
+                        // so the user can still pick one.
                         e.printStackTrace();
+                        showStoredSchemes();
                     }
                 }
 
@@ -108,11 +119,14 @@
                         Common.logoutUser(Select_Scheme.this);
                     } else {
                         Toast.makeText(Select_Scheme.this, error.toString(), Toast.LENGTH_LONG).show();
+                        // A failed request still leaves the stored schemes to choose from.
+                        showStoredSchemes();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showStoredSchemes();
         }
     }
 
@@ -136,6 +150,13 @@
         SchemeList.setAdapter(new BalanceAdapter(this, schemes, balances));
     }
 
+    /**
+     * Lists the schemes stored in DBhelper's scheme table, as the last successful load left them.
+     */
+    void showStoredSchemes() {
+        showSchemes(dBhelper.GetAllSchemes(), dBhelper.GetAllBalance());
+    }
+
     void selectScheme(int position) {
         String name = schemes[position];
         // The code is looked up again by name. If none is found, the tap is ignored and nothing is
